Several Robolectric promotion tests leave work behind when they finish. The load-then-show test starts one more load at its end and never waits for it, so it can finish while a later test runs. The loadAndShow test opens a video promotion and never closes it, so a prepared video loader can stay current. The slow-video test then waits on whatever loader is current, which may be stale or not yet there. Each test should wait for the loads it starts, close the screens it opens, and check only the loader its own load created.

The promotion tests share static state: Promotion's instance and shown flag, which setUp clears, and VideoLoader's current instance, which setUp does not touch. Loads run asynchronously and report to the recorder, so anything a test starts but does not wait for can finish while a later test runs.

Three places break that. First, loadThenShowCountsTheDisplayAndStartsTheScreen ends with assertNotNull(Promotion.load(activity, recorder)). That starts a full load, fetching the campaign and downloading an image, and the test returns at once. The load is probably still in flight when the next test's setUp nulls Promotion.promotion and builds a new activity. It may then report to the old recorder or hold the loading flag that the next test checks. Second, loadAndShowShowsTheFirstEligibleAppOncePerProcess ends after reading a type 2 intent. Its video loader was prepared, because MediaInfo(1000, 10) was registered, but no screen was ever built or destroyed. The test comments say destroying the screen is what releases the loader, so a prepared loader probably stays as VideoLoader.getCurrentInstance() afterwards.

Third, aFailedOrSlowVideoFallsBackToTheImage waits with VideoLoader.getCurrentInstance().getMediaPlayer() != null && shadowOf(...).isPrepared(). This has two faults. If no loader is current when the loop first checks, for example because this load creates its loader only after "loaded", the condition throws a NullPointerException instead of waiting. And if a stale loader with a prepared player is current, such as one left from the loadAndShow test, the loop ends at once. The following assertFalse(videoLoaded) and the type 1 result then pass without this load's 8000 ms preparation ever being compared with the loader's timeout. The test would pass while proving nothing about the timeout.

My fix has two parts. Screens the tests open get closed, and waits target the work the test itself started. I add a small helper, openAndClose(Intent), that builds PromotionActivity from the intent, runs setup, and then pause, stop and destroy. This is the same lifecycle imageScreenFitsOpensTheStoreAndDeletesItsFile and videoPlaysOnTheScreenWithItsImages already drive, so it uses only calls the file already relies on. Per those tests' comments, destroying an image screen deletes its cached image and destroying a video screen releases the loader.

In the loadAndShow test I keep the cached image File from the first intent, still assert it is a file, close the screen, and assert the file no longer exists. After the second loadAndShow I also assert that peekNextStartedActivity is null. Today the test only checks that no load is in progress, so it would not notice a cached promotion being shown again synchronously. At the end I keep the video intent, assert type 2 as before, close it, and assert VideoLoader.getCurrentInstance() is null, the same check the video test makes.

In loadThenShow I keep the started intent in a variable and assert its class name unchanged before closing it. Then I clear the recorder's events. Without that, "loaded" from the first load is already recorded and recorder.until("loaded") would return immediately. Next I take the result of the new load, assert it is not null as today, wait for "loaded", and assert that it is loaded and that isLoadingInProgress is false. The existing recorder.events.get(1) check for "show" runs before the clear, so it still sees the same list. Closing the screen might add an "ended" event, but the clear comes right after, so nothing later depends on it.

In the slow-video test I record VideoLoader.getCurrentInstance() before the second load as earlier. The loop then reads the current loader once per check and requires that it is non-null, is not earlier, has a player, and that player is prepared. This relies on each load probably creating its own loader instance, which the comment about getCurrentInstance being cleared on release suggests. Recorder.until probably gives up after a bound if it never does. I chose an identity check over trying to release the old loader in setUp because the file calls no release method on VideoLoader, and I will not guess one.

Two examples. Take the slow-video test after a run in which loadAndShow's video loader was left prepared. Today the first loop check sees that loader, getMediaPlayer() is non-null and isPrepared() is true, so the loop exits before the clock moves and the test passes without exercising the 8000 ms delay. With the change, that loader is either gone, because loadAndShow now closes its screen, or it equals earlier, so the loop keeps advancing the looper until this load's own player is prepared. Now take the case where getCurrentInstance() returns null on the first check. Today that throws. With the change the check returns false and the loop keeps advancing.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions are that the cached image is deleted, that nothing is shown on the second loadAndShow, that the video loader is cleared, and that the trailing load completes. Promotions that are loaded but never shown may still leave their downloaded image behind. That is outside this change, which is about work left running and screens left open.

@@ -78,6 +78,15 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Opens the screen for a started promotion and destroys it again, as a user closing it would.
+   * Destroying the screen deletes its cached image and releases the video loader, so nothing the
+   * test showed is left running into the next test.
+   */
+  void openAndClose(Intent intent) {
+    Robolectric.buildActivity(PromotionActivity.class, intent).setup().pause().stop().destroy();
+  }
+
   void setDisplayCount(String appId, int count) {
     // Writes under the same preferences file and key that the library reads, so app "2" uses key
     // "default-2-displayCount". This lets a test put an app at its display limit.
@@ -109,11 +118,16 @@
     assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("com.veldanix.jungle", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
     assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-    assertTrue(new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
-
-    // A second call in the same process starts no load at all.
+    File cached = new File(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
+    assertTrue(cached.isFile());
+    // Closing the screen deletes the cached image, as it would for a user.
+    openAndClose(intent);
+    assertFalse(cached.exists());
+
+    // A second call in the same process starts no load at all and shows nothing.
     Promotion.loadAndShow(activity);
     assertFalse(Promotion.isLoadingInProgress());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
     // After the flag is reset and the image apps are at their limits, loadAndShow picks the video
     // app.
     Promotion.resetPromotionShownFlag();
@@ -127,7 +141,12 @@
     assertEquals("Another promo is on progress. Please wait...", ShadowToast.getTextOfLatestToast());
     Recorder.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
     // Type 2 marks the video promotion.
-    assertEquals(2, nextStarted().getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+    Intent video = nextStarted();
+    assertEquals(2, video.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+    // Closing the video screen releases the loader, so no prepared player stays current for a
+    // later test.
+    openAndClose(video);
+    assertNull(VideoLoader.getCurrentInstance());
   }
 
   @Test
@@ -143,9 +162,17 @@
         .getInt("default-2-displayCount", 0));
     // onPromotionShow arrives second, right after the loaded event.
     assertEquals("show", recorder.events.get(1));
-    assertEquals(PromotionActivity.class.getName(), nextStarted().getComponent().getClassName());
-    // Once the previous promotion has loaded and shown, a new load is accepted again.
-    assertNotNull(Promotion.load(activity, recorder));
+    Intent intent = nextStarted();
+    assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+    openAndClose(intent);
+    // Once the previous promotion has loaded and shown, a new load is accepted again. The test
+    // waits for that load as well, so that it does not finish in the background of a later test.
+    recorder.events.clear();
+    Promotion next = Promotion.load(activity, recorder);
+    assertNotNull(next);
+    recorder.until("loaded");
+    assertTrue(next.isLoaded());
+    assertFalse(Promotion.isLoadingInProgress());
   }
 
   @Test
@@ -266,9 +293,15 @@
     // gives type 1.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 8000));
     recorder.events.clear();
+    // The loader of the first load, or one left from an earlier test, may still be current, and
+    // this load's own loader may only appear after loaded. The loop waits for this load's loader.
+    VideoLoader earlier = VideoLoader.getCurrentInstance();
     Promotion promo = loadUntil("loaded");
-    Recorder.until(() -> VideoLoader.getCurrentInstance().getMediaPlayer() != null
-        && shadowOf(VideoLoader.getCurrentInstance().getMediaPlayer()).isPrepared());
+    Recorder.until(() -> {
+      VideoLoader loader = VideoLoader.getCurrentInstance();
+      return loader != null && loader != earlier && loader.getMediaPlayer() != null
+          && shadowOf(loader.getMediaPlayer()).isPrepared();
+    });
     assertFalse(recorder.events.contains("videoLoaded"));
     assertEquals(1, showAndRead(promo));
   }
